The editor keeps showing an adjustment preview after the user abandons it. Closing a tool by tapping its button again, switching to another tool, or pressing back while a seekbar is up hides the apply button but leaves the adjusted preview on screen, even though saving writes the unadjusted image. The abandoned preview also stays around and can be committed later by the apply button of a different tool, and applying with no preview at all can crash. An abandoned adjustment should vanish from the screen, and apply should only ever commit the current tool's own preview.

Every adjustment in this activity works the same way. A preview is built from a fresh copy of `bmp`, stored in `temp`, and put on the `ediiting_main` image view. The apply button (`ediiting_btn`) copies `temp` into `bmp` and `outPut`. Touching a seekbar makes the apply row visible and hides save. So while a preview is pending, the image view shows `temp`, and `bmp`/`outPut` still hold the last committed state.

A preview can also be abandoned, and that path does no cleanup. Tapping the same tool button toggles its seekbar down and sets `tempSeekbar` to null. Tapping another tool queues that tool. `onBackPressed` with a seekbar up slides it down. Each of these hides the apply row and shows save again, but none touches the image view or `temp`. The screen keeps the adjusted preview. Save writes `outPut`, which never got that adjustment, so the file does not match what the user sees.

Here is a concrete case. Take a pixel of (100,100,100) in `bmp`. The user drags brightness to 80, so `SET_BRIGHTNESS` adds 30 and the view shows (130,130,130). Tapping brightness again closes the bar. The view still shows 130, while save would write 100. The leftover `temp` is a second problem. Next the user opens contrast. That path calls `setProgress(50)`, and if the contrast bar was already at 50 from an earlier visit, `onProgressChanged` never fires and `temp` stays the brightness preview. Touching the contrast bar without moving it shows the apply row. Pressing apply then commits the (130,130,130) brightness image as if it were a contrast change. The same gap causes a crash. If `temp` has never been set, for example on the very first touch of a bar that does not move, apply calls `temp.copy` on null.

Both problems have one cause. Nothing marks a preview as gone once it is no longer wanted. I want a single place that does this. It puts `bmp` back on the image view and sets `temp` to null. I will add a small method, `discardPreview`, next to `onBackPressed`, because it is an activity-level operation that touches the view and the fields. Every path that abandons a preview will call it.

I considered putting the cleanup inside the many branches of `onClick`. Each tool case has three branches, two of which slide a bar down, and each already repeats the "hide the apply button, show the save button" lines. Spreading the reset across six branches would be easy to get wrong. Instead each tool case calls `discardPreview()` once, right at its top, before any seekbar changes. Doing this unconditionally is safe. When no preview is pending, `temp` is null, or holds a neutral copy from a `setProgress(50)` callback, or holds what was just applied. In every one of those cases `bmp` has the same pixels the view already shows, so restoring `bmp` changes nothing visible. On the opening branch the order also matters. The discard runs first, and then `setProgress(50)` (or `0` for sharpening) may produce a fresh neutral `temp`. Applying that neutral `temp` is a no-op, which is correct.

The back path gets the same call inside its "a seekbar is up" branch, next to `tempSeekbar = null`. The `finish()` branch stays as it is. The comments at the top of `onClick` and `onBackPressed` describe what those paths do, so both need a clause about dropping the unapplied preview. Otherwise they would understate the behaviour.

Apply needs its own guard. With previews now cleared on abandon, `temp` is null in exactly the situation where nothing was previewed for the current tool. The bar was touched but never moved, and no reset callback ran. In that case apply should just hide the apply row and show save, leaving `bmp` and `outPut` alone. When `temp` is present, the copies happen as before. After that `temp` is set to null, so a committed preview cannot be applied a second time. The image view keeps showing the old `temp` object, whose pixels equal the new `bmp`, so nothing flickers.

Some edge cases need checking. Sharpening previews only in `onStopTrackingTouch`. Touching and releasing its bar always sets `temp`, so apply keeps working there. When a tool is queued, `onAnimationEnd` resets the queued bar's progress. If the brightness or contrast value changes, that resets `temp` to a neutral preview of `bmp`. By then the discard has already run, so that preview is harmless. `SaveImage` captures `outPut` in `onPreExecute`, and none of this touches that. Caller-facing behaviour changes only in the intended way. After `onBackPressed`, or after a tool tap, the drawable on `ediiting_main` is the committed `bmp` and no longer the abandoned preview.

A test should pin this down using the existing hooks. Open brightness, set the bar to 80, then call `onBackPressed()` and read the drawable from `ediiting_main`. Its pixels should match the image before the adjustment, not the +30 version. A second test opens brightness, sets 80, taps brightness to close, opens contrast, and performs apply. The committed image, checked after a save or via the drawable, must be unbrightened. A third test performs apply with a bar touched but never moved and expects no exception and an unchanged image. The existing flow that sets a value and applies it must still commit the preview.

The change stays inside this activity. No signatures change, and `SET_BRIGHTNESS`, `SET_CONTRAST` and the public lifecycle methods keep their behaviour. Other screens still start the activity the same way.

@@ -231,13 +231,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three tool buttons follow the same pattern. If another seekbar is up, it slides down
-		// and this one is queued. If this seekbar is up, it slides down with nothing queued, which
-		// toggles it off. Otherwise this seekbar is reset and slides straight up.
+		// All three tool buttons follow the same pattern. First any preview that was not applied
+		// is dropped, so the image view shows bmp again and no later apply can commit it. Then,
+		// if another seekbar is up, it slides down and this one is queued. If this seekbar is up,
+		// it slides down with nothing queued, which toggles it off. Otherwise this seekbar is
+		// reset and slides straight up.
 		final RelativeLayout btn = findViewById(R.id.ediiting_btnRL);
 		final RelativeLayout savebtn = findViewById(R.id.ediiting_save_ImageViewRL);
 		switch (v.getId()) {
 		case R.id.ediiting_contrast:
+			// drop an unapplied preview before the seekbars change
+			discardPreview();
 			
 			 if(btn.getVisibility() == View.VISIBLE){
 				  btn.setVisibility(View.INVISIBLE);
@@ -271,6 +275,8 @@
 			break;
 
 		case R.id.ediiting_brightness:
+			// drop an unapplied preview before the seekbars change
+			discardPreview();
 
 			 if(btn.getVisibility() == View.VISIBLE){
 				  btn.setVisibility(View.INVISIBLE);
@@ -302,6 +308,8 @@
 			break;
 
 		case R.id.ediiting_sharpening:
+			// drop an unapplied preview before the seekbars change
+			discardPreview();
 
 			 if(btn.getVisibility() == View.VISIBLE){
 				  btn.setVisibility(View.INVISIBLE);
@@ -336,9 +344,14 @@
 			findViewById(R.id.ediiting_btnRL).setVisibility(View.INVISIBLE);
 			findViewById(R.id.ediiting_save_ImageViewRL).setVisibility(View.VISIBLE);
 			// Copying temp into bmp makes later previews build on this change, and copying it into
-			// outPut is what SaveImage will write.
-			bmp = temp.copy(Bitmap.Config.ARGB_8888, true);
-			outPut = temp.copy(Bitmap.Config.ARGB_8888, true);
+			// outPut is what SaveImage will write. With no preview pending (the seekbar was touched
+			// but never moved) there is nothing to apply, and bmp and outPut stay as they are.
+			if (temp != null) {
+				bmp = temp.copy(Bitmap.Config.ARGB_8888, true);
+				outPut = temp.copy(Bitmap.Config.ARGB_8888, true);
+				// the preview is now committed, so it cannot be applied a second time
+				temp = null;
+			}
 			break;
 
 		// save result....
@@ -428,8 +441,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// While a seekbar is showing, back only slides it down with nothing queued and restores
-		// the save button. Back leaves the activity only when no seekbar is up.
+		// While a seekbar is showing, back only slides it down with nothing queued, drops any
+		// preview that was not applied and restores the save button. Back leaves the activity
+		// only when no seekbar is up.
 		if (contrast_seekbar.getVisibility() == View.VISIBLE
 				|| brightness_seekbar.getVisibility() == View.VISIBLE
 				|| sharpness_seekbar.getVisibility() == View.VISIBLE) {
@@ -440,11 +454,23 @@
 			else
 				sharpness_seekbar.startAnimation(slideDown);
 			tempSeekbar = null;
+			discardPreview();
 			// hide the apply button, show the save button
 			findViewById(R.id.ediiting_btnRL).setVisibility(View.INVISIBLE);
 			findViewById(R.id.ediiting_save_ImageViewRL).setVisibility(View.VISIBLE);
 		}else finish();
 	};
+
+	/**
+	 * Drops a preview that was never applied: the image view goes back to the committed bmp and
+	 * temp is cleared, so a later apply cannot pick up a preview from a tool that is already
+	 * closed. When nothing is pending, bmp already matches what is shown.
+	 */
+	void discardPreview() {
+		ImageView main = findViewById(R.id.ediiting_main);
+		main.setImageBitmap(bmp);
+		temp = null;
+	}
 	
 	/**
 	 * onPreExecute shows a progress dialog and captures outPut on the UI thread, and
